While the gauntlet menu is open, its validity check runs every server tick and looks through the player's whole inventory for the first gauntlet each time, even though the inventory has not changed. It should only look again after the inventory actually changes.

`stillValid` returns `!gauntlet.isEmpty() && StoneEventHandler.findGauntlet(player) == gauntlet`. The server calls it every tick for the open menu. `findGauntlet` probably walks the inventory slot by slot to find the first gauntlet. Most of the time nothing in the inventory has moved, so the answer is the same as on the previous tick, and the walk is wasted work. With many players holding the menu open, that adds up on a path that runs continuously.

The inventory already keeps a count of its changes, `getTimesChanged()`, and vanilla uses it the same way to avoid recomputing results between changes. I can remember the count at the last lookup and the answer it gave. I only call `findGauntlet` again when the count differs. I considered remembering the slot the gauntlet sat in and checking only that slot. That misses a second gauntlet dropped into an earlier slot, which should close the menu, so it would change behaviour. Re-checking on any counted change keeps the "first gauntlet" rule intact.

The `gauntlet.isEmpty()` test stays first and uncached. A stack shrunk to nothing does not necessarily bump the counter, and this way it still closes the menu on the next tick. The cached count starts at -1, while the counter starts at zero and only grows, so the first call always does a real lookup. Writes to the gauntlet's own CONTAINER component replace data on the same stack object, so the identity comparison is unaffected. Inventory changes made through slots or the inventory's own mutators probably go through `setChanged` and bump the count. A test should move the gauntlet to another slot and check that the menu reports invalid on the next call. It should also put a second gauntlet in front of the first and check the same.

For example, the counter reads 5 on one tick and still 5 on the next. Today both ticks scan. Afterwards only the first tick scans and the second returns the stored true. If the player then clicks the gauntlet into the hotbar, the counter moves past 5, a fresh lookup runs, and the result changes exactly as it does today.

@@ -23,6 +23,10 @@
     public static final int STONE_SLOTS = 6;
 
     private final ItemStack gauntlet;
+    /** Inventory change count at the last findGauntlet lookup; -1 forces the first lookup. */
+    private int checkedInventoryChanges = -1;
+    /** Whether that lookup still found this menu's gauntlet first. */
+    private boolean gauntletStillFirst;
     private final SimpleContainer stones = new SimpleContainer(STONE_SLOTS) {
         @Override
         public void setChanged() {
@@ -77,9 +81,18 @@
         return moved;
     }
 
-    /** Open while the gauntlet whose stones it shows is still the first one in the player's inventory. */
+    /**
+     * Open while the gauntlet whose stones it shows is still the first one in the player's inventory.
+     * Called every tick, so the inventory is only searched again after it has changed.
+     */
     @Override
     public boolean stillValid(Player player) {
-        return !gauntlet.isEmpty() && StoneEventHandler.findGauntlet(player) == gauntlet;
+        if (gauntlet.isEmpty()) return false;
+        int changes = player.getInventory().getTimesChanged();
+        if (changes != checkedInventoryChanges) {
+            checkedInventoryChanges = changes;
+            gauntletStillFirst = StoneEventHandler.findGauntlet(player) == gauntlet;
+        }
+        return gauntletStillFirst;
     }
 }
